The multi-item panel tests only read values back after typing into the widgets by hand. Nothing checks the opposite direction: that setSelections puts values into a SECURE row's password field and selects the item in a POPDOWN drop-down. Nothing checks either that a shorter array leaves the drop-down's choice alone. A regression in how values reach those rows would go unnoticed, so the tests should cover it.

The header comment lists what the tests check: row widgets, type-name matching, where the choices go, how a shorter selections array merges, and when Selections is protected. The merge case ends by expecting {"uno", "two"} after a second, shorter setSelections call. That shows values being written through setSelections, but as far as I can tell it only exercises plain text rows. How setSelections reaches a password field or a drop-down is never checked from the widget side. A panel that stored the strings but never pushed them into those widgets, or that failed to select the combo item, would not fail any case I know of.

I want one focused case rather than new assertions in the first test. That test is about typing into widgets and reading getSelections back. Mixing the opposite direction into it would blur what a failure means. The new case sets types {"SECURE", "POPDOWN"} and choices {"fast", "safe"}, then calls setSelections with {"pw", "safe"}. It finds the JPasswordField and the JComboBox with Ui.first, as the file already does for the combo. It then checks three things: new String(password.getPassword()) is "pw", mode.getSelectedItem() is "safe", and getSelections returns {"pw", "safe"} unchanged. Reading the password through getPassword rather than getText keeps to the field's intended API and needs no new import, since JPasswordField is already imported.

The second half of the case carries the merge rule over to these widget kinds. After setSelections with just {"secret"}, the password field should read "secret" and the drop-down should still hold "safe", matching the "later rows stay as they were" behaviour the existing merge test pins for text rows. Under the present behaviour the two calls should give "pw" then "secret" for the password row, and "safe" both times for the drop-down. If setSelections rebuilt the rows, the held password reference would still show pw, and if it cleared a combo it had no value for, the held combo reference would show no selected item.

One edge I keep in mind is ordering. setChoices runs before setSelections, so "safe" is a real item in the box when it is selected. The case does not claim anything about selecting a value that is missing from the choices, because that behaviour is not pinned anywhere. Holding the widget references across the second setSelections also assumes that setSelections probably updates rows in place rather than rebuilding them, as the merge rule suggests.

Beyond the new test method, the header comment's list of what the tests check needs to mention that setSelections fills the password and drop-down rows, so the comment stays accurate. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the multi-item panel, which builds one labelled row for each entry of setLabels. setTypes
  * picks each row's widget: a text field, a password field for SECURE, or a drop-down for POPDOWN.
- * The tests check the row widgets, how type names are matched, which box gets the choices, how a
- * shorter selections array merges, and when Selections counts as protected.
+ * The tests check the row widgets, how type names are matched, which box gets the choices, how
+ * setSelections fills the password and drop-down rows, how a shorter selections array merges, and
+ * when Selections counts as protected.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void selectionsFillThePasswordAndDropDownRows() {
+        panel.setTypes(new String[] {"SECURE", "POPDOWN"});
+        panel.setChoices(new String[] {"fast", "safe"});
+        panel.setSelections(new String[] {"pw", "safe"});
+
+        // setSelections writes the clear-text value into the password field and picks the
+        // matching item in the drop-down, so the values read back unchanged.
+        JPasswordField password = Ui.first(panel, JPasswordField.class);
+        assertEquals("pw", new String(password.getPassword()));
+        JComboBox<?> mode = Ui.first(panel, JComboBox.class);
+        assertEquals("safe", mode.getSelectedItem());
+        assertArrayEquals(new String[] {"pw", "safe"}, panel.getSelections());
+
+        // A shorter array rewrites only the password row, and the drop-down keeps safe.
+        panel.setSelections(new String[] {"secret"});
+        assertEquals("secret", new String(password.getPassword()));
+        assertEquals("safe", mode.getSelectedItem());
+    }
+
+    @Test
     public void selectionsAreProtectedOnlyWithASecureRow() {
         panel.setTypes(new String[] {"TEXTFIELD", "POPDOWN"});
         assertFalse(panel.isProtected("Selections"));
